Adding an external id or a trigger to a patch request fails when the list was first supplied as a read-only list, such as an empty or fixed-size list from Kotlin or Collections: the add call throws UnsupportedOperationException. When the supplied list is mutable, the add call quietly changes the caller's own list instead. Adding items should work whatever list was supplied, and it should leave the caller's list untouched.

Today addExternalIdsItem creates an ArrayList only when externalIds is null. Otherwise it calls add on whatever list is stored. externalIds(...) and setExternalIds store the caller's list as is, so the add lands in the caller's object. addTriggersItem does the same with triggers. Two failures follow. A read-only list throws on add. That covers an empty list, a singleton, an Arrays.asList view, or the lists a Kotlin mapper probably hands over from listOf or emptyList. A mutable list gets written into behind the caller's back. The request is built in Kotlin mappers that return UserPatchRequest().also { ... }, so read-only lists there are likely.

Take externalIds(Collections.emptyList()) followed by addExternalIdsItem(id). Today that throws UnsupportedOperationException from the add. After the fix the request holds a new list [id]. Or take a caller ArrayList [a] passed to triggers(...) and then addTriggersItem(b). Today the caller's own list becomes [a, b]. After the fix the caller's list stays [a] and the request holds a separate list [a, b].

I considered copying the list where it is stored, in the two chainable methods and the two setters. That spreads the same fix over four methods and still leaves the getters handing out a shared list. It also changes what a caller sees when they keep mutating a list they passed on purpose, which the field and method comments promise. I also considered copying only when the stored list is not an ArrayList. That fixes the exception but still mutates the caller's ArrayList, and it depends on the concrete class. The add methods are the only place that writes into a list the request did not create, so I fix them there. Each add builds a fresh ArrayList from the existing elements, appends the item, and stores the new list. Copying on every add costs time proportional to the list length, which is fine for lists of ids and triggers on a single patch.

There are a few edge cases. With a null list the behaviour stays the same: a new one-element ArrayList. A null item is still appended, as before. Equality and hashing compare list contents, so two requests built the same way still compare equal. There is one visible difference. A list obtained from getExternalIds or getTriggers before an add no longer reflects that add, because the stored list is replaced. The comments on the add methods, and on externalIds(...) and triggers(...), which promise that adds append into the supplied object, become false and have to be reworded.

A test should pin down several things. Adding to a request that was given an empty read-only list must succeed, for both list fields. A caller's ArrayList must keep its original size after an add. The request's getter must return the old elements followed by the new one, in order.

@@ -108,26 +108,28 @@
 
 	/**
 	 * Creates an ArrayList on the first call, so items can be added without a prior
-	 * externalIds(...) call. If a list was already supplied through externalIds(...) or
-	 * setExternalIds, the item is appended to that same list object, which the caller still holds.
+	 * externalIds(...) call. A list already supplied through externalIds(...) or setExternalIds is
+	 * never written into: the item goes into a fresh ArrayList holding the existing elements, which
+	 * then replaces the stored list. Read-only lists therefore work, and the caller's list is left
+	 * unchanged.
 	 */
 	public UserPatchRequest addExternalIdsItem(ExternalId externalIdsItem) {
-		if (externalIds == null) {
-			externalIds = new ArrayList<ExternalId>();
-		}
-		externalIds.add(externalIdsItem);
-		return this;
-	}
-
-	/**
-	 * Creates the list lazily in the same way as addExternalIdsItem. It appends into any list
-	 * already supplied, so the caller's list object changes too.
+		List<ExternalId> items = externalIds == null ? new ArrayList<ExternalId>()
+				: new ArrayList<ExternalId>(externalIds);
+		items.add(externalIdsItem);
+		externalIds = items;
+		return this;
+	}
+
+	/**
+	 * Creates the list lazily in the same way as addExternalIdsItem. It never appends into a list
+	 * already supplied; the item goes into a fresh copy that replaces the stored list, so read-only
+	 * lists work and the caller's list object stays unchanged.
 	 */
 	public UserPatchRequest addTriggersItem(Trigger triggersItem) {
-		if (triggers == null) {
-			triggers = new ArrayList<Trigger>();
-		}
-		triggers.add(triggersItem);
+		List<Trigger> items = triggers == null ? new ArrayList<Trigger>() : new ArrayList<Trigger>(triggers);
+		items.add(triggersItem);
+		triggers = items;
 		return this;
 	}
 
@@ -227,8 +229,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list, including
-	 * addExternalIdsItem calls, are seen here.
+	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
+	 * are seen here. addExternalIdsItem does not write into it; it replaces the stored list with a
+	 * copy that holds the new item.
 	 */
 	public UserPatchRequest externalIds(List<ExternalId> externalIds) {
 		this.externalIds = externalIds;
@@ -608,8 +611,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so addTriggersItem later appends into that same
-	 * object.
+	 * Stores the caller's list itself, not a copy. addTriggersItem does not append into that
+	 * object; it replaces the stored list with a copy that holds the new item.
 	 */
 	public UserPatchRequest triggers(List<Trigger> triggers) {
 		this.triggers = triggers;
